The order detail commission list builds each amount by sticking the currency sign directly in front of whatever the cents-to-yuan conversion returns. A negative commission, which a refund or reversal can probably produce, comes out with the minus between the sign and the digits ("¥-12.50") instead of before the sign. A conversion result that is null would show the sign followed by the word "null". Padding around the converted text is shown as is. Commission rows should read like normal money: minus first, then the sign, then the digits. When there is no usable amount, the cell should simply be empty.

Today buildItems fills each row model with the clerk name and with rmbSign concatenated directly to the result of MoneyConvertUtil.centsToYuan(commissionVo.getCommissionMoney()). That concatenation accepts whatever centsToYuan returns without looking at it. Positive amounts come out fine. Anything else goes straight through to the row.

The clearest gap is negative money. Commissions on a refunded or reversed order can probably be negative. A conversion that keeps the sign of its input would turn -1250 cents into "-12.50", and the row then shows "¥-12.50". Money displays normally read "-¥12.50", with the minus ahead of the currency sign. The second gap is a null conversion result. Java string concatenation turns null into the literal text "null", so the cell would read "¥null". I don't know that centsToYuan ever returns null, but nothing here rules it out. The third, smaller gap is that leading spaces in the converted text would sit between the sign and the digits.

I want one place that turns a converted amount into display text, so buildItems only hands over the conversion result. I add a private helper that takes the result as an Object rather than a String. The existing code only relies on the value being concatenable, so taking an Object keeps the call compiling whether centsToYuan returns a String, a boxed number or a primitive that autoboxes. It also means I never call String.valueOf on a possibly null String, which would quietly produce "null" again. The helper returns an empty string for null, calls toString and trims the result, and returns an empty string if that leaves nothing. If the text starts with a minus, it puts the minus first and then the sign and the remaining digits, trimmed once more. Otherwise it returns the sign followed by the trimmed text.

I considered checking getCommissionMoney for a negative value before converting and formatting the absolute value. I don't know the type that getter returns, and a comparison or a null check against it could fail to compile if it is primitive. Testing the converted text for a leading minus depends only on the output I already display. So it holds up whatever the getter and the converter look like. I also considered dropping rows whose amount is missing, but the clerk name in such a row is still real information, and changing the row count would change what the list shows for orders that work today. An empty money cell keeps the row and hides only the unusable part.

The minus is a private constant rather than a repeated literal. The helper uses it both to detect the sign and to strip it, so the two uses cannot drift apart. The constant is private and static, so nothing outside the adapter sees it.

One awkward input is a converted text that is just a minus, possibly with spaces. Stripping the sign then leaves nothing. Printing "-¥" would be meaningless, so that case returns an empty string like the null case. Zero and positive amounts keep exactly the output they have today, because trimming does not change a normal conversion result and the sign still goes directly in front.

Some comments have to follow. The class header says each entry becomes a clerk name and a money string, and should now say how that string is shaped. The constructor comment says the sign goes in front of every amount, which is no longer literally true for negative amounts, so it should say the sign goes before the digits. The buildItems doc says each amount is simply appended after the currency sign, which becomes false, so it should point to the new rules for negative and missing amounts.

Concretely, an entry of 1250 cents that converts to "12.50" shows "¥12.50" now and afterwards, assuming rmbSign is "¥". An entry of -1250 cents that converts to "-12.50" shows "¥-12.50" now and "-¥12.50" afterwards. A conversion that returns null shows "¥null" now and an empty money cell afterwards, while the clerk name still appears. Row counts do not change, because null entries are still skipped exactly as before and every non-null entry still yields one model.

Nothing changes for the caller. The view manager still constructs the adapter with an activity and a context and calls setOrderDetail. getCount, getItem and getView keep their behaviour. Only the text inside commissionMoney differs, and only for negative or unusable amounts.

A test should feed buildItems, through setOrderDetail, a commission list with a positive, a negative and a zero amount. It should assert that the money texts are the sign before the positive digits, the minus before the sign for the negative one, and the sign before the zero. A further case should use a converter result that is null, or blank, or a lone minus, and check that the cell is empty while the clerk name is kept. It should also confirm that a list with a null entry still gives one row fewer than its size.

@@ -1,7 +1,9 @@
 /*
  * Turns an order's commission list into display rows, one row per non-null commission entry, and
  * shows them through data binding. setOrderDetail must be called before the list view asks for
- * rows. It converts each entry into an item model with the clerk name and a money string.
+ * rows. It converts each entry into an item model with the clerk name and a money string. The money
+ * string puts a minus before the currency sign for negative amounts, and stays empty when the
+ * converted amount is missing or blank.
  * getCount, getItem and getView then read only that prepared model list. The source bean is kept
  * but never read afterwards, and nothing here notifies the list view, so the caller must refresh
  * it after setting a new order.
@@ -40,20 +42,24 @@
     private List<OrderDetailInfoCommissionItemModel> items;
     private OrderDetailBean orderDetail;
 
+    private static final String MINUS_SIGN = "-";
+
     public OrderDetailInfoClerkCommissionAdapter(Activity activity, Context context)
     {
         this.activity = activity;
         this.context = context;
         inflater = LayoutInflater.from(activity);
-        // The currency sign is read once here and put in front of every commission amount built
-        // later.
+        // The currency sign is read once here and placed before the digits of every commission
+        // amount built later.
         rmbSign = context.getResources().getString(R.string.rmbsign);
     }
 
     /**
      * Returns null, not an empty list, when the input is null or empty; getCount treats that as
      * zero rows. Null entries are skipped, so three entries with one null give two rows. Each
-     * amount is passed through centsToYuan and appended after the currency sign.
+     * amount is passed through centsToYuan and then shaped by formatCommissionMoney, which keeps a
+     * minus in front of the currency sign and leaves the money empty when the conversion gives
+     * nothing usable.
      */
     private List<OrderDetailInfoCommissionItemModel> buildItems(final List<AccountCommissionVo> accountCommissions)
     {
@@ -71,10 +77,39 @@
             }
             OrderDetailInfoCommissionItemModel model = new OrderDetailInfoCommissionItemModel();
             model.clerkName.set(commissionVo.getClerkName());
-            model.commissionMoney.set(rmbSign + MoneyConvertUtil.centsToYuan(commissionVo.getCommissionMoney()));
+            model.commissionMoney.set(formatCommissionMoney(MoneyConvertUtil.centsToYuan(commissionVo.getCommissionMoney())));
             ret.add(model);
         }
         return ret;
+    }
+
+    /**
+     * Puts the currency sign in front of a converted amount. A negative amount such as "-12.50"
+     * becomes the minus, then the sign, then "12.50", so the minus reads before the sign instead of
+     * between the sign and the digits. Surrounding whitespace is dropped. A null, blank or lone
+     * minus result gives an empty string, so the row never shows the sign followed by "null".
+     */
+    private String formatCommissionMoney(final Object convertedAmount)
+    {
+        if (convertedAmount == null)
+        {
+            return "";
+        }
+        String trimmed = convertedAmount.toString().trim();
+        if (trimmed.isEmpty())
+        {
+            return "";
+        }
+        if (trimmed.startsWith(MINUS_SIGN))
+        {
+            String digits = trimmed.substring(MINUS_SIGN.length()).trim();
+            if (digits.isEmpty())
+            {
+                return "";
+            }
+            return MINUS_SIGN + rmbSign + digits;
+        }
+        return rmbSign + trimmed;
     }
 
     /**
